The checks on what the backend served are not reliable. The later start test is meant to show that the user info request carries the stored token, yet it passes when that request goes out without the token and some other request carries it. The main screen test and the test start also read the request log without the lock that the other reads hold, so a request arriving at that moment can break a test for no fault of the app. Each check should judge single requests, and every log read should be safe while the server is running.

The tests judge the app partly by the requests the backend served. The served() method joins the log from this test's starting position into one text, one request a line, and holds the log's monitor while it does so. That lock suggests the server probably appends from its own threads while the test thread reads. Two things go wrong around this method: one assertion asks the joined text a weaker question than it means to, and some reads of the same log go around the lock.

The weak assertion is in laterStart. It wants to show that a signed-in start reads the user info with the stored token, but it joins two independent contains calls over the whole text: one for "user/getInfo {" and one for "token=tok-10001-demo". Nothing ties the two to the same line. Suppose the log of the test holds "user/getInfo {}" and "another/call {token=tok-10001-demo}". Both calls return true and the test passes, although the user info request went out with no token, which is exactly the failure the line should catch.

The new check walks the served text line by line and succeeds only if a single line contains both the path followed by " {" and the token field. For the two lines above, the first has the path but not the token and the second has the token but not the path, so the result is false and the test fails as it should. For "user/getInfo {token=tok-10001-demo}" the result is true, as it is today. I keep the " {" after the path because the present assertion has it, and it stops a longer path that merely begins with user/getInfo from counting.

The locking gap shows most clearly in mainScreen. After the token expires, the test joins host.backend.log.subList(served, host.backend.log.size()) directly in the assertion, without the monitor. If the log is an ordinary array-backed list and a request is appended while the join iterates, the sublist can throw a ConcurrentModificationException. The app is busy signing in again around that time, so late requests are quite possible even after the two-second wait. The result would be a rare failure that says nothing about the app.

The sizes taken beforehand have the same gap. Both start() and mainScreen call log.size() without the lock to remember where their part of the log begins. A lone size read is less dangerous than an iteration, but without the lock it has no guaranteed view of the latest append on a plain list. A stale position would let an earlier request into the range, and an old oneClickLogin counted in laterStart would then trip its assertFalse.

I could wrap each of these places in its own synchronized block, but that repeats the rule at every reader, and forgetting it is how the gap arose. Instead I let served() delegate to a method that takes the starting position, and I give the end position a small locked reader of its own. The position reader takes the backend as a parameter because start() needs it before the new host exists, when only sBackend is at hand. The null case for the first test in the JVM still gives 0.

The ranges themselves do not move. If mainScreen marks position 12 and the log has grown to 15, it still examines entries 12, 13 and 14, and it still looks for user/oneClickLogin among them. With nothing served since the mark, the joined text is empty and the assertion fails as before. Splitting an empty text yields one empty line, which matches no path, so the per-request check also returns false there. I also rename the local mark in mainScreen, since it shares its name with the served() method and reads confusingly beside it.

What laterStart should pin down is that at least one user info request carries the token, not that all requests do, because other calls may legitimately go without one. The stricter check rests on the fields being logged on the same line as the path, which is what the comment on served() says. No other assertion is loosened, and the waits and steps of the scenarios stay as they are.

@@ -60,7 +60,7 @@
     }
 
     private void start() throws Exception {
-        mServedFrom = sBackend == null ? 0 : sBackend.log.size();
+        mServedFrom = sBackend == null ? 0 : logEnd(sBackend);
         host = new Host(null);
         host.start(null);
         sBackend = host.backend;
@@ -77,9 +77,31 @@
 
     /** The requests the backend served in this test, one a line (path and fields). */
     private String served() {
+        return servedSince(mServedFrom);
+    }
+
+    /** The requests the backend served from the given log position on, one a line (path and fields). */
+    private String servedSince(int from) {
         synchronized (host.backend.log) {
-            return String.join("\n", host.backend.log.subList(mServedFrom, host.backend.log.size()));
-        }
+            return String.join("\n", host.backend.log.subList(from, host.backend.log.size()));
+        }
+    }
+
+    /** The log position of the next request; the log may grow at any time, so each read of it holds its lock. */
+    private static int logEnd(Backend backend) {
+        synchronized (backend.log) {
+            return backend.log.size();
+        }
+    }
+
+    /** Whether a single request of this test went to the path and carried the field itself. */
+    private boolean servedWith(String path, String field) {
+        for (String request : served().split("\n")) {
+            if (request.contains(path + " {") && request.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject userByPhone(String phone) {
@@ -193,11 +215,11 @@
         // signs in again and the main screen has four tabs
         step("expire");
         int before = host.output().length();
-        int served = host.backend.log.size();
+        int expiredAt = logEnd(host.backend);
         step("tap 我的");
         host.waitFor(2000);
         assertTrue(host.output().substring(before).contains("[host] start com.rennorel.android.biz.login.LauncherActivity"));
-        assertTrue(String.join("\n", host.backend.log.subList(served, host.backend.log.size())).contains("user/oneClickLogin"));
+        assertTrue(servedSince(expiredAt).contains("user/oneClickLogin"));
         assertEquals("MainActivity", top());
         pager = (ViewPager) host.find("vp_main");
         assertEquals(4, pager.getAdapter().getCount());
@@ -218,7 +240,8 @@
         start();
         assertEquals("MainActivity", top());
         assertFalse(served().contains("user/oneClickLogin"));
-        assertTrue(served().contains("user/getInfo {") && served().contains("token=tok-10001-demo"));
+        // the user info request itself carries the stored token, not just any request of the start
+        assertTrue(servedWith("user/getInfo", "token=tok-10001-demo"));
         for (int i = 0; i < 50 && !BizApplication.isThirdPartySDKInitComplete(); i++) {
             host.waitFor(100);
         }
